The shared test helpers fail in confusing ways, or not at all, when the state they expect is missing. Answering a permission request when none was made ends in a NullPointerException. Filling in the first device on an empty database ends in an index error. Looking for a fragment before any was added can crash inside the loop. Pressing a dialog button that is hidden or disabled quietly does what no user could do. Each of these cases should stop the test with a plain failure that says what was missing, so a broken precondition is not mistaken for an app bug.

These helpers are the ground every other test stands on, so their failures should point at the helper's own expectation, not somewhere deep in a stack trace. Right now several of them assume their preconditions without checking, and the comments even admit it. device() says it relies on a device at index 0, and answer() says it throws NullPointerException when no permission request was started.

Take answer() first. It drains every started intent and keeps the last one whose action is REQUEST_PERMISSIONS. If none matches, request stays null and the next line dereferences it. That case is easy to hit. main() already answers the request when getLastRequestedPermission() is not null, so a test that calls answer(main, true) again afterwards finds the queue empty. For such a call today I get a NullPointerException on request.getStringArrayExtra. With the new lines I get an AssertionError reading "no permission request to answer from MainActivity". A request whose names extra is missing or empty is just as unanswerable. Today it would throw on names.length, or silently deliver an empty result, so I reject it too. The old comment about the NullPointerException becomes false, so I rewrite it.

device() calls DataSource.getDevices().get(0). On a database without the seeded device that is an IndexOutOfBoundsException from the list, which says nothing about the missing install step. I hold the list in a local, check for null or empty, and throw an AssertionError that says no device is stored. I type the local as List<Device>. The call result is indexed with get, so it is probably a list of Device, but that still has to be checked when it compiles. The normal path is unchanged: the same element 0 is filled in, stored through Device.updateDevice and returned.

fragment() iterates getSupportFragmentManager().getFragments() directly. In the support library of this era that method can return null when no fragment was ever added, and the for-each would then throw a NullPointerException. Null entries for removed fragments can also appear in the list. Those are already safe, because type.isInstance(null) is false. I only guard the null list and fall through to the existing "no " + type.getSimpleName() failure. The message text and the first-match order stay as they are.

press() is the most interesting one, because its weak case does not crash at all. It casts to AlertDialog, takes getButton(which) and calls performClick(). An alert dialog keeps views for all three buttons and hides with GONE the ones it was given no text for. So pressing BUTTON_NEUTRAL, which is -3, on a dialog that only has positive and negative buttons finds a hidden button, clicks it, and nothing happens. The test carries on and fails later, if at all, for an unrelated-looking reason. With the new lines the same call stops with "dialog has no button -3". Likewise performClick() on a disabled button still runs the listener, which lets a test do what a user never could. That hides exactly the kind of bug where the app forgets to enable a button.

The other ways press() can be misused are easier to judge. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the getButton call on it then throws a NullPointerException. A dialog that is not an AlertDialog gives a ClassCastException. A dialog that was already dismissed is still returned by the shadow as the latest one, and pressing it replays an action the user can no longer take. getButton also returns null for a which value that is not one of the three button constants. I check each of these in turn with its own AssertionError: null dialog, wrong type, not showing, no visible button, disabled button. Then I click and idle as before.

I considered a looser alternative for press() that skips hidden buttons or enables them first. That would defeat the point, since the helper should behave like a finger on the screen. Making every failure an AssertionError rather than, say, an IllegalStateException matches what fragment() already does, and it shows up in test reports as a failed expectation rather than an error in the test code.

I do not touch the draining behaviour of answer(). It still consumes every started intent, including non-permission ones, and its comment already says so. Changing that would change what started() returns in the tests that call both, which is outside this task. started(), idle(), grant(), main() and lastSms() already handle their empty cases sensibly. started() returns null at the end of the queue and lastSms() returns null when nothing was sent, and the callers rely on those nulls.

The new code needs View from android.view and Button from android.widget for the visibility and enabled checks, and List from java.util for the two locals. I add those imports next to the existing android and java.util ones. The class comment describes what the helpers do, so I extend it with a sentence saying they fail with a named AssertionError when their state is missing.

As for callers, every line that uses these helpers today passes a state the helper can handle. Those tests include Support.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE), Support.answer(main, false), Support.device(1, "1234", 0) and the fragment lookups for ManageFragment and MessageFragment. Their results do not change. A caller notices a difference only where a precondition is broken. There it now sees an AssertionError in place of a NullPointerException, IndexOutOfBoundsException or ClassCastException. Where a hidden or disabled button or a dismissed dialog was pressed, it now gets a failure where the old click was silently accepted.

A test of the helpers themselves would pin these cases down. Calling answer twice on a fresh main screen should fail with the no-request message. Pressing BUTTON_NEUTRAL on a two-button dialog should fail with "dialog has no button -3". Pressing a button after dismissing the dialog should fail as not showing. Disabling the positive button before pressing it should fail as disabled. Looking up a fragment on a screen with none should give the existing "no ..." message, not a NullPointerException.

One risk remains. If a current test presses a button that the screen disables, or presses a dialog after it has been dismissed, it starts failing. That test would be relying on something a user cannot do, so surfacing it is the intended outcome rather than a regression.

@@ -3,7 +3,9 @@
  * main() opens its main screen and grants the SMS permission, and answer() feeds a permission
  * result back through the activity. The remaining helpers find fragments, skip permission requests
  * when looking for started activities, press dialog buttons and idle the main looper, and read and
- * clear the last SMS sent.
+ * clear the last SMS sent. Each helper fails the test with an AssertionError that names what is
+ * missing when the state it needs is not there, rather than with a NullPointerException, an index
+ * error or a click that does nothing.
  */
 package ru.sc72.ksytal;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsManager;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +29,7 @@
 import ru.sc72.ksytal.orm.DataSource;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +49,13 @@
 
     /** The first device, as the app stores it on a new install, given SIMs, password and options. */
     static Device device(int activ, String pass, int widthblock) {
-        // Relies on the database already holding a device at index 0.
-        Device device = DataSource.getDevices().get(0);
+        // Relies on the database already holding a device at index 0, and fails the test with a
+        // plain message when it holds none.
+        List<Device> devices = DataSource.getDevices();
+        if (devices == null || devices.isEmpty()) {
+            throw new AssertionError("no device stored to fill in");
+        }
+        Device device = devices.get(0);
         device.setSim1("+79000000001");
         device.setSim2("+79000000002");
         device.setActiv(activ);
@@ -70,9 +80,14 @@
 
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         // Returns the first fragment of the given type, or fails the test when none is attached.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // The support library gives null rather than an empty list when no fragment was ever
+        // added, and may keep null entries for removed fragments, which never match the type.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -92,8 +107,15 @@
                 request = next;
             }
         }
-        // This throws NullPointerException when no permission request was started.
+        // Fails the test when no permission request was started, for example when it was
+        // answered already.
+        if (request == null) {
+            throw new AssertionError("no permission request to answer from " + activity.getClass().getSimpleName());
+        }
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        if (names == null || names.length == 0) {
+            throw new AssertionError("permission request names no permissions");
+        }
         int[] results = new int[names.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (granted) {
@@ -117,8 +139,28 @@
         return next;
     }
 
+    /** Presses a button of a dialog on screen, failing the test when a user could not press it. */
     static void press(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press button " + which + " of");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("not an alert dialog: " + dialog.getClass().getSimpleName());
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // An alert dialog keeps views for all three buttons but hides the ones it was given no
+        // text for. Clicking a hidden button does nothing without saying so, and clicking a
+        // disabled one runs its handler though a user could not.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + which + " is disabled");
+        }
+        button.performClick();
         // Idles so that work posted by the button's handler runs before the test checks anything.
         idle();
     }
